The date helpers in VipManager each spell out the year, month and day reads by hand, so the notion of a calendar day is repeated and could drift apart. Define it in one place and make both helpers shorter, with results unchanged.

Both millisUntilTomorrow and isSameDay work on a calendar day, meaning the YEAR, MONTH and DAY_OF_MONTH of a Calendar in the default time zone. The first reads those three fields one per line inside a nested apply and set call that takes ten lines. The second reads the same three from two calendars and joins three comparisons. That makes nine field reads for one idea, and a slip in any of them, such as a wrong constant on one side of a comparison, would be easy to miss.

I want one private extension on Calendar that returns the three values as a Triple. Triple suits both uses: it destructures into year, month and day for the set call, and its structural equality is exactly the three-way comparison. Comparing YEAR with DAY_OF_YEAR would also shorten isSameDay, but it would leave the two functions describing a day differently. Calling add on the calendar would not help the comparison either, so I keep the lenient set with day + 1.

Month-end rollover has to survive. At 23:00 on 31 January the present code sets day 32 of month 0, which resolves to 1 February at 00:00:00, and returns about 3,600,000. The new lines pass the same six numbers to set and return the same. The milliseconds field is not cleared today, and I leave that alone because zeroing it would shift the result by up to a second. PayViewModel passes the current time and turns the result into a duration, so it sees no difference.

For isSameDay, with the clock at 09:00 on 10 March 2024, a saved time of 00:05 that day gives (2024, 2, 10) on both sides and true, while 23:59 on 9 March gives (2024, 2, 9) and false, as now. Tests should pin those two cases plus the same day and month in another year. Both functions read the real clock, so expected values have to be built relative to it, with some tolerance for millisUntilTomorrow.

@@ -88,16 +88,9 @@
     fun millisUntilTomorrow(nowMillis: Long): Long {
         // Moves the current clock to 00:00:00 of the next day; a day past month end rolls over, so
         // the 31st becomes the 1st of the next month. At 23:00 the result is about 3,600,000.
-        val cal = Calendar.getInstance().apply {
-            set(
-                get(Calendar.YEAR),
-                get(Calendar.MONTH),
-                get(Calendar.DAY_OF_MONTH) + 1,
-                0,
-                0,
-                0
-            )
-        }
+        val cal = Calendar.getInstance()
+        val (year, month, day) = cal.dateParts()
+        cal.set(year, month, day + 1, 0, 0, 0)
         return cal.timeInMillis - nowMillis
     }
 
@@ -105,9 +98,12 @@
         val cal1 = Calendar.getInstance()
         val cal2 = Calendar.getInstance().apply { timeInMillis = savedTime }
         // Compares only the calendar date in the default time zone, ignoring the time of day.
-        return cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
-                && cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
-                && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
+        return cal1.dateParts() == cal2.dateParts()
+    }
+
+    // Year, zero-based month and day of month, in that order.
+    private fun Calendar.dateParts(): Triple<Int, Int, Int> {
+        return Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
     }
 
     fun checkVip(bean: UserInfoBean) {
